The edge effects are sized only once, when each one is first built, from whatever packed size is set at that moment. Once an edge effect is cached, changing the size later has no effect on it. An effect created before the first layout therefore stays unsized for good, and one created before a resize keeps the old bounds. Callers need a way to hand over a new packed size that also resizes the four edge effects that already exist, with the correct width and height order for each edge.

Today createEffect is the only code that reads packedSize. It builds the platform effect, sets the colour, and then, unless q01.a(packedSize, 0L) returns true, calls setSize. A vertical edge gets the high 32 bits as width and the low 32 bits as height, and a horizontal edge gets the two halves swapped. The four getters build the vertical start and end and the horizontal start and end effects lazily and cache them. The comment on getVerticalEndEffect already states the consequence: later packedSize changes do not resize a cached effect.

That consequence is a real gap and not a theoretical one. The constructor starts packedSize at 0L, so any getter called before the owner knows its size returns an unsized effect. Assigning packedSize afterwards does nothing for that effect, because nothing goes back to it. The same thing happens whenever the scrolling area changes size, for example on rotation or when a parent relayouts. The cached effects keep drawing with the bounds they had when they were created, or with none at all.

The obvious way around it is for a caller to null out the cached fields after changing packedSize so that the getters rebuild them. That throws away any animation currently running on those effects and allocates new platform objects on every resize. Resizing in place is cheaper and keeps running glows intact, since EdgeEffect.setSize can be called at any time.

I therefore want a single entry point that stores the new packed size and then resizes every edge effect that already exists. For the sizing itself I do not want a second copy of the high/low split and the orientation swap, because the two copies could easily drift apart. I will move the sizing block out of createEffect into a small private helper that takes the effect and the orientation. createEffect then calls it exactly where the block stood, after setColor and before returning, so newly created effects are sized exactly as before. The new method calls the same helper for each cached edge effect.

The helper keeps the existing guard: when q01.a(packedSize, 0L) returns true it returns without calling setSize. For createEffect the behaviour does not change at all. For the resize path it means that passing a value the guard rejects stores it but leaves existing effects at their current size. I think that is the safer choice. Calling setSize with a zero width or height on a running effect is at best pointless, and a caller that passes 0L most likely means that the size is not known yet, not that the effect should collapse.

The orientation each cached effect gets has to match what its getter used when it built it. verticalStartEffect and verticalEndEffect are created with yr1.Vertical, and horizontalStartEffect and horizontalEndEffect with yr1.Horizontal, so the resize path uses the same pairing. If it did not, a resized horizontal effect would get its width and height swapped compared with a freshly built one, and the two would disagree.

The class also has pullDistanceEffect, releaseEffect, absorbEffect and recedeEffect fields. Nothing in this class gives them an orientation. They are probably assigned and used by other code for their own purposes, and I cannot tell from here which axis each belongs to, so the new method leaves them alone and its doc comment says so. Guessing an orientation for them would risk sizing them wrongly, which is worse than not sizing them.

Each cached field is checked for null before it is resized. An effect that has not been created yet needs no work, because its getter calls createEffect later, and that reads the freshly stored packedSize. So after the new call, every edge effect is either already sized or will be sized when it is first built, which is the consistency the task asks for. The new method does not create effects itself. Forcing all four into existence just to size them would undo the laziness of the getters.

Two examples make the difference concrete. Suppose getVerticalStartEffect and getHorizontalEndEffect are called while packedSize is still 0L, and the caller then learns the size (300L << 32) | 800. Today, assigning that to packedSize leaves both cached effects unsized, and only effects built afterwards get setSize(300, 800) for vertical or setSize(800, 300) for horizontal. With the new method taking that value, the vertical start effect gets setSize(300, 800) and the horizontal end effect gets setSize(800, 300) immediately. The vertical end and horizontal start effects, not yet created, get the same sizes from createEffect when their getters first run.

Second example: the size later changes to (800L << 32) | 300, say after rotation. Through the new method, both vertical effects that exist get setSize(800, 300) and both horizontal ones get setSize(300, 800). Under the present code they would still be at 300 by 800 and 800 by 300 respectively. Assigning packedSize directly keeps its current behaviour. The field stays public and its semantics for createEffect are unchanged, so existing callers see no difference.

Some comments become false and need mending. The header comment should mention that the size can be updated with resizing of existing effects. The packedSize doc should point at the new method. The getVerticalEndEffect comment should no longer claim that only createEffect reads packedSize, and should instead say that the new method resizes cached effects while a direct assignment to the field still does not. The sizing comments, including the example of setSize(300, 800) against setSize(800, 300), move into the helper along with the code they describe.

A test should pin down several things. An effect created while packedSize is 0L gets resized after the new call with a nonzero value, with width and height in the correct order for vertical and for horizontal. Effects not yet created stay null after the call, and get the new size when first fetched. A value that the q01.a guard rejects stores the field but triggers no setSize on existing effects. And the four other EdgeEffect fields are left untouched.

@@ -2,8 +2,9 @@
  * Creates and caches Android EdgeEffect objects for the four edges of a scrolling area. Each
  * getter builds its effect on first use through createEffect. createEffect picks the platform
  * effect from tc.a on API 31 and above, or mq0 below, applies edgeColor, and sizes the effect from
- * packedSize when that is set. isAnimating and isAtRest are checks on one effect that return false
- * for null.
+ * packedSize when that is set. updateSize stores a new packedSize and resizes the four edge
+ * effects that have already been created. isAnimating and isAtRest are checks on one effect that
+ * return false for null.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public EdgeEffect releaseEffect;
     public EdgeEffect absorbEffect;
     /**
-     * Starts at 0L. While it is 0L, createEffect leaves new effects unsized.
+     * Starts at 0L. While it is 0L, createEffect leaves new effects unsized. Assigning it directly
+     * only affects effects created afterwards; updateSize also resizes the cached edge effects.
      */
     public long packedSize;
     public EdgeEffect recedeEffect;
@@ -59,29 +61,35 @@
 
         edgeEffect.setColor(edgeColor);
 
+        sizeEffect(edgeEffect, orientation);
+
+        return edgeEffect;
+    }
+
+    private void sizeEffect(EdgeEffect edgeEffect, yr1 orientation) {
         // Sizing is skipped when q01.a(packedSize, 0L) returns true.
-        if (!q01.a(packedSize, 0L)) {
-            long packedSize = this.packedSize;
-
-            // The packed size keeps one dimension in the high 32 bits and the other in the low 32 bits.
-            if (orientation == yr1.Vertical) {
-                // EdgeEffect.setSize takes width then height. A vertical edge gets the high half
-                // as width and the low half as height, and a horizontal edge gets them swapped.
-                // For example, (300L << 32) | 800 gives setSize(300, 800) here and setSize(800,
-                // 300) below.
-                edgeEffect.setSize(
-                        (int) (packedSize >> 32),
-                        (int) (packedSize & 0xFFFFFFFFL)
-                );
-            } else {
-                edgeEffect.setSize(
-                        (int) (packedSize & 0xFFFFFFFFL),
-                        (int) (packedSize >> 32)
-                );
-            }
+        if (q01.a(packedSize, 0L)) {
+            return;
         }
 
-        return edgeEffect;
+        long packedSize = this.packedSize;
+
+        // The packed size keeps one dimension in the high 32 bits and the other in the low 32 bits.
+        if (orientation == yr1.Vertical) {
+            // EdgeEffect.setSize takes width then height. A vertical edge gets the high half
+            // as width and the low half as height, and a horizontal edge gets them swapped.
+            // For example, (300L << 32) | 800 gives setSize(300, 800) here and setSize(800,
+            // 300) below.
+            edgeEffect.setSize(
+                    (int) (packedSize >> 32),
+                    (int) (packedSize & 0xFFFFFFFFL)
+            );
+        } else {
+            edgeEffect.setSize(
+                    (int) (packedSize & 0xFFFFFFFFL),
+                    (int) (packedSize >> 32)
+            );
+        }
     }
 
     public OverscrollEdges(Context context, int edgeColor) {
@@ -91,8 +99,32 @@
     }
 
     /**
-     * Lazily creates the effect and caches it. Later packedSize changes do not resize it, because
-     * only createEffect reads packedSize. The other three getters follow the same pattern, using
+     * Stores a new packed size and resizes the vertical and horizontal edge effects that already
+     * exist, using the same orientation their getters create them with. Edge effects not created
+     * yet pick up the new size from createEffect. When q01.a(packedSize, 0L) returns true the value
+     * is stored but existing effects keep their current size. pullDistanceEffect, releaseEffect,
+     * absorbEffect and recedeEffect are left untouched.
+     */
+    public final void updateSize(long packedSize) {
+        this.packedSize = packedSize;
+
+        if (verticalStartEffect != null) {
+            sizeEffect(verticalStartEffect, yr1.Vertical);
+        }
+        if (verticalEndEffect != null) {
+            sizeEffect(verticalEndEffect, yr1.Vertical);
+        }
+        if (horizontalStartEffect != null) {
+            sizeEffect(horizontalStartEffect, yr1.Horizontal);
+        }
+        if (horizontalEndEffect != null) {
+            sizeEffect(horizontalEndEffect, yr1.Horizontal);
+        }
+    }
+
+    /**
+     * Lazily creates the effect and caches it. updateSize resizes it in place later; assigning
+     * packedSize directly does not. The other three getters follow the same pattern, using
      * yr1.Horizontal for the horizontal edges.
      */
     public final EdgeEffect getVerticalEndEffect() {
